Reading a server time string does far more work than it should when the text does not match the requested pattern. Each miss throws and catches an exception and sets up another formatter, and a fallback identical to the requested pattern is tried again although it has just failed. Formatting dates and finding the device's UTC offset also build objects that are not needed. These paths probably run for each value on a screen, so they should be cheap. Parsed dates, formatted text, the order of fallbacks, the current-time result and crash reporting must stay as they are.

The cost sits mainly in parseResponseStringToDate. It tries the caller's pattern, then SIMPLE_SECOND_TIME_ZONE, WITH_TIME_ZONE and WITHOUT_TIME_ZONE, each nested in the catch block of the one before. Every attempt builds its own SimpleDateFormat and its own Locale, looks the zone up again, and calls the parse overload that throws when the text does not match. Moving from one pattern to the next therefore always goes through an exception.

That is an expensive way to say no. Throwing a ParseException means building its message and filling in a stack trace, and the first three are caught and dropped without anyone reading them. A SimpleDateFormat is not light either, since it sets up a calendar and a number format along with the pattern. A value whose format sits late in the chain pays both costs repeatedly, even though nothing is wrong with it and it parses in the end.

There is also a plainly wasted attempt. If the caller asks for WITH_TIME_ZONE and the text does not fit, the third attempt runs the same pattern on the same text in the same zone, and it can only fail again. The same holds for SIMPLE_SECOND_TIME_ZONE in second place. Nothing in the chain compares a fallback with what the caller already asked for.

Who feels this is partly inference. The read-only preview rows convert a response time to text, and the date range field parses two values one after the other, so a long form probably goes through here many times while it is being bound. That is likely on the main thread, though I have not confirmed it. The reasoning does not depend on it, because the work is redundant wherever it runs.

For the misses I use the parse overload that takes a ParsePosition. It reports failure through the position and does not throw. The throwing overload decides failure by checking whether the index is still 0, so I apply exactly that test and accept neither more nor less than today. Trailing text after a valid prefix, for instance, is still accepted, because the index has moved on from 0.

One formatter can then serve the whole call, with applyPattern switching it between attempts. The catch is the zone: when a pattern reads a zone name from the text, SimpleDateFormat may replace its own zone with the one it found, even if the rest of the text then fails to match. Today each attempt starts from a fresh formatter and cannot inherit that. So I resolve the source zone once and set it again before each attempt. When timeZoneName.timeZone is null, I use the zone the new formatter starts with, which is the default zone as before.

The obvious alternative is to keep ready-made formatters in the object and reuse them between calls. I decide against it. SimpleDateFormat is mutable and not safe to share between threads, so that would need locking or a copy per thread, and a held formatter would also keep an old default zone after the user changes the device setting. A formatter local to the call avoids both problems and still removes most of the waste. The Locale is different: it is immutable, so one instance can serve all the formatters in the object.

The last attempt deserves separate treatment. Its exception is the only one that reaches Crashlytics, so it has a purpose. I leave WITHOUT_TIME_ZONE on the throwing overload inside a try block, which keeps the recorded exception the platform's own, with its message and error offset, and I do not have to construct a lookalike. When this pattern does match, nothing is thrown at all, so valid text in the last format becomes free of exceptions.

This also settles which repeats to skip. Only the two quiet fallbacks are compared with the caller's pattern. If the caller itself asks for WITHOUT_TIME_ZONE and everything misses, that pattern does run twice, but the second run is what produces the failure to report. I compare the pattern strings and not the ResponsePattern values, since equal strings are what make the second attempt pointless.

One more present behaviour needs keeping. The catch blocks take any Exception, so a pattern that the platform rejects with an IllegalArgumentException also just moves the chain along. Some pattern letters are not supported on older Android versions, so this may matter in practice. The quiet helper therefore keeps a broad catch around applyPattern and parse and treats a rejected pattern as a miss. That catch costs nothing on the ordinary path.

Take a value that only WITHOUT_TIME_ZONE accepts, requested as WITH_TIME_ZONE. Under the present lines it goes through four formatters and three discarded exceptions before it yields its date. Under the new ones it uses one formatter, three attempts and no exception, and the date is the same. Now take an empty string with the same request. Today that means four formatters and four exceptions, the last recorded, then the current time. Afterwards it is one formatter and one exception, still recorded, then the current time.

The remaining places are smaller but sit on the formatting side of the same work. Both convertDateToString overloads build a Locale for each call and can use the shared one. getTimeZoneCode and getNameTimeZone each create a whole Calendar only to read its zone and then the raw offset. TimeZone.getDefault() gives that zone directly. On a device at 28,800,000 ms both routes give 8, so the code stays GMT+8, and the truncation and daylight saving remarks beside it remain true. Calendar then has no use here and its import goes.

One corner is worth knowing. Some newer runtimes let a default locale carry a time zone extension that Calendar.getInstance() honours and TimeZone.getDefault() does not. Such a locale would be very unusual on a handset. The formatters in this object would not follow it either, because they are built with the "in" locale, so I regard reading the default zone directly as the right source for these two helpers.

Tests should pin results and not speed. I would parse one value for each position in the chain and check the instant, once with a named source zone and once with the null one. A case where an early pattern consumes a zone name and then fails guards the zone reset. Text that matches nothing should give a time between two readings of the clock, and where Crashlytics can be replaced by a fake, exactly one recorded exception. Offsets of 7, 8, 9 and something else, set through the default zone, cover the two offset helpers.

@@ -11,8 +11,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.brirotec.app.core.common.helper.ResponsePattern
 import com.brirotec.app.core.common.helper.TimeZoneValue
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -22,53 +22,59 @@
 
     private const val language: String = "in"
 
+    private val locale = Locale(language)
+
+    // Tried between the caller's pattern and the final WITHOUT_TIME_ZONE attempt.
+    private val quietFallbackPatterns = listOf(
+        ResponsePattern.SIMPLE_SECOND_TIME_ZONE.pattern,
+        ResponsePattern.WITH_TIME_ZONE.pattern
+    )
+
     /**
-     * Four attempts run in order: the caller's pattern, SIMPLE_SECOND_TIME_ZONE, WITH_TIME_ZONE,
-     * then WITHOUT_TIME_ZONE, and the first that parses wins. Only the last failure is reported to
-     * Crashlytics, and the result then falls back to the current moment.
+     * Attempts run in order: the caller's pattern, SIMPLE_SECOND_TIME_ZONE, WITH_TIME_ZONE, then
+     * WITHOUT_TIME_ZONE, and the first that parses wins. The two middle ones are skipped when they
+     * repeat the caller's pattern. Only the last failure is reported to Crashlytics, and the result
+     * then falls back to the current moment.
      */
     private fun parseResponseStringToDate(value: String, pattern: ResponsePattern, timeZoneName: TimeZoneValue): Date {
-        var parsedDate: Date
-        try {
-            val simpleDateFormat = SimpleDateFormat(pattern.pattern, Locale(language))
-            // A null timeZone leaves the formatter on the JVM default zone.
-            timeZoneName.timeZone?.let {
-                simpleDateFormat.timeZone = TimeZone.getTimeZone(it)
-            }
-            parsedDate = simpleDateFormat.parse(value) ?: Date()
+        // One formatter serves every attempt; each attempt applies its own pattern.
+        val simpleDateFormat = SimpleDateFormat("", locale)
+        // A null timeZone leaves the formatter on the JVM default zone.
+        val sourceTimeZone = timeZoneName.timeZone?.let { TimeZone.getTimeZone(it) } ?: simpleDateFormat.timeZone
 
-        } catch (e1: Exception) {
-            try {
-                val simpleDateFormat = SimpleDateFormat(ResponsePattern.SIMPLE_SECOND_TIME_ZONE.pattern, Locale(language))
-                timeZoneName.timeZone?.let {
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone(it)
-                }
-                parsedDate = simpleDateFormat.parse(value) ?: Date()
-
-            } catch (e2: Exception) {
-                try {
-                    val simpleDateFormat = SimpleDateFormat(ResponsePattern.WITH_TIME_ZONE.pattern, Locale(language))
-                    timeZoneName.timeZone?.let {
-                        simpleDateFormat.timeZone = TimeZone.getTimeZone(it)
-                    }
-                    parsedDate = simpleDateFormat.parse(value) ?: Date()
-                }
-                catch (e3: Exception) {
-                    try {
-                        val simpleDateFormat = SimpleDateFormat(ResponsePattern.WITHOUT_TIME_ZONE.pattern, Locale(language))
-                        timeZoneName.timeZone?.let {
-                            simpleDateFormat.timeZone = TimeZone.getTimeZone(it)
-                        }
-                        parsedDate = simpleDateFormat.parse(value) ?: Date()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        parsedDate = Date()
-                    }
-                }
-            }
+        parseOrNull(simpleDateFormat, value, pattern.pattern, sourceTimeZone)?.let { return it }
+        for (fallbackPattern in quietFallbackPatterns) {
+            if (fallbackPattern == pattern.pattern) continue
+            parseOrNull(simpleDateFormat, value, fallbackPattern, sourceTimeZone)?.let { return it }
         }
 
-        return parsedDate
+        // The last attempt uses the throwing parse, so that its exception can be reported.
+        return try {
+            simpleDateFormat.timeZone = sourceTimeZone
+            simpleDateFormat.applyPattern(ResponsePattern.WITHOUT_TIME_ZONE.pattern)
+            simpleDateFormat.parse(value) ?: Date()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Date()
+        }
+    }
+
+    /**
+     * Returns null when the text does not match, without the cost of a ParseException. The zone is
+     * set on every attempt because a zone name read from the text can replace the formatter's own.
+     */
+    private fun parseOrNull(formatter: SimpleDateFormat, value: String, pattern: String, timeZone: TimeZone): Date? {
+        return try {
+            formatter.timeZone = timeZone
+            formatter.applyPattern(pattern)
+            val position = ParsePosition(0)
+            val date = formatter.parse(value, position)
+            // An index still at 0 is the same failure test that parse(String) makes.
+            if (position.index == 0) null else date
+        } catch (e: Exception) {
+            // A pattern that the platform rejects counts as a miss too.
+            null
+        }
     }
 
     /**
@@ -80,7 +86,7 @@
     }
 
     fun convertDateToString(value: Date, pattern: String, setTimeZone: Boolean = true): String {
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale(language))
+        val simpleDateFormat = SimpleDateFormat(pattern, locale)
         if (setTimeZone) {
             // Unlike the DatePattern overload, the zone here is always one of GMT+7, GMT+8 or
             // GMT+9, as chosen by getTimeZoneCode.
@@ -90,7 +96,7 @@
     }
 
     private fun getTimeZoneCode(): String {
-        val tz = Calendar.getInstance().timeZone
+        val tz = TimeZone.getDefault()
         // rawOffset excludes daylight saving, and the conversion truncates to whole hours. For
         // example, 28,800,000 ms gives 8 and so GMT+8, while an offset of 0 or of 5.5 hours
         // (truncated to 5) falls to the GMT+7 default.
@@ -108,7 +114,7 @@
 
     fun convertDateToString(date: Date, targetPattern: DatePattern, timeZoneName: TimeZoneValue = TimeZoneValue.LOCALTIME, withZone: Boolean = false): String {
         val dateString: String
-        val simpleDateFormat = SimpleDateFormat(targetPattern.pattern, Locale(language))
+        val simpleDateFormat = SimpleDateFormat(targetPattern.pattern, locale)
         timeZoneName.timeZone?.let {
             simpleDateFormat.timeZone = TimeZone.getTimeZone(it)
         }
@@ -132,7 +138,7 @@
 
 
     fun getNameTimeZone(): String {
-        val tz = Calendar.getInstance().timeZone
+        val tz = TimeZone.getDefault()
         val timeZoneOffsetInt = TimeUnit.HOURS.convert(
             tz.rawOffset.toLong(),
             TimeUnit.MILLISECONDS
